A malformed export-DES-key reply does not always fail as a message error. If the body stops short, decoding ends in an array index exception, and a key length such as "-032" ends in a negative array size exception, although decoding is declared to raise HsmException. A length of "+032" is even accepted as 32. We want every reply with a cut-short body or a length that is not four decimal digits to be rejected with an HsmException, and a truncation message should say which field is short and by how much. Well-formed replies must decode exactly as before.

The body has three fields in a row: a 16-byte initialisation value, a 4-character decimal length and the key. setData copies each one out with System.arraycopy at a running offset, and the only failure it translates is NumberFormatException from Integer.parseInt. Everything else that can go wrong in that block escapes as an unchecked exception, so a caller who handles HsmException, the failure the method declares, is not protected from a damaged reply.

The cause has two halves. Nothing compares data.length with what is about to be copied, so the first short field makes arraycopy throw. And the comment beside the parse says any non-digit raises NumberFormatException, which is not true of a leading sign. Integer.parseInt accepts both minus and plus in the first position, so two kinds of malformed length get past the one check that exists.

Take a body of 40 bytes whose length field reads "0032". At present desLength becomes 32, a 32-byte array is allocated, and the copy starting at offset 20 runs past the end and throws ArrayIndexOutOfBoundsException. Under the new code the key field has only 20 bytes available, so the result is an HsmException reading "Truncated DES key: expected 32 bytes but found 20". A 10-byte body fails in the same way on its first field, with 16 expected and 10 found.

Now take the length "-032" in a body of any sufficient size. Today it parses to -32 and new byte[desLength] throws NegativeArraySizeException. With "+032" the parse gives 32 and the reply is accepted if 32 bytes follow. Under the new code both stop at the sign character with "Invalid DES key length specified", the text already used for a bad length. Refusing the plus form is a deliberate tightening: the field is four numeric characters, and a sign is not one of them.

The smallest alternative is to widen the existing catch to the two runtime exceptions. I decide against it because it would label a missing key as an invalid length, could not say which field broke off, and would still let "+032" through. Catching runtime exceptions around array code also hides genuine programming mistakes. Checking the size before each copy states the rule directly, and since all three fields need the same check, one private helper that takes the offset, size and field name keeps setData down to three statements.

For the length I read the digits by hand instead of adding a sign test in front of Integer.parseInt. Four characters between '0' and '9' can give at most 9999, so overflow and negative results are impossible and no NumberFormatException is left to translate. It also stops depending on the platform's default character set, which new String(desLen) uses today. For ordinary ASCII digits the value is the same as before, and writeIntegerToByteArray probably produces exactly those on the encoding side.

The helper subtracts the offset from data.length without guarding against a negative result. That is safe because the fields are read in order: the length is read only after 16 bytes are known to exist, and the key only after 20. Both new helpers are static and I add no instance fields. The raw-message constructor hands the bytes to the superclass, which probably calls setData before this class's own field initialisers would run, so state with an initialiser here could be reset after decoding.

The start positions of the length and the key become named constants derived from the existing sizes. getResponse allocates its array from the key's start position plus the key length, which is the same 20 plus desKey.length as now, so the bytes written do not change. I leave its running offset alone, because it already works. I also leave the question of a key longer than 9999 bytes on the encoding side; whether writeIntegerToByteArray refuses that still has to be checked, and it is a different problem from reading bad replies.

Two lenient cases stay as they are. A length of "0000" still yields an empty key, because zero bytes are always available. Bytes after the declared key are still ignored: the present code never looks at them, and rejecting them could break replies that are accepted today. HsmMessageFactory builds this class from the raw message, so its callers are the ones who notice the new exceptions. Error replies may carry a shorter body, and whether the superclass skips setData for them should be checked; if it does not, they already fail today and merely fail with a different type.

The existing round-trip test covers the initialisation value and the key, and it should pass untouched. New tests should cut a valid body inside each of the three fields and expect HsmException with the field name and both counts in the message. They should also try "-032", "+032" and "00a2" as lengths, and confirm that "0000" gives an empty key and that a surplus byte after the key is tolerated. The class comment and the raw-message constructor should state the rejection rule, since it is now something a caller can rely on.

@@ -3,7 +3,8 @@
  * value, a 4-character decimal key length and then the key bytes. One constructor copies the
  * header and trailer from the command being answered and takes the values directly. The other
  * passes the raw message to the superclass, and setData decodes the body. getResponse writes the
- * same layout back out, so the two must agree on field order and sizes.
+ * same layout back out, so the two must agree on field order and sizes. A body that is cut short, or
+ * whose key length is not four decimal digits, is rejected with an HsmException.
  */
 package com.evvalio.hsm;
 
@@ -12,6 +13,10 @@
 	
 	private static final int INIT_VALUE_SIZE = 16;
 	private static final int DES_LENGTH_SIZE = 4;
+	
+	// Where the key length and the key start in the body; the initialisation value starts at 0.
+	private static final int DES_LENGTH_OFFSET = INIT_VALUE_SIZE;
+	private static final int DES_KEY_OFFSET = DES_LENGTH_OFFSET + DES_LENGTH_SIZE;
 	
 	private byte[] initValue;
 	private byte[] desKey;
@@ -24,6 +29,10 @@
 		
 	}
 
+	/**
+	 * Parses a raw reply. An HsmException is raised if the body ends before one of its fields does,
+	 * or if the key length is not made up of decimal digits only.
+	 */
 	public HsmExportDESKeyResponse(byte[] msg) throws HsmException {
 		super(msg);
 	}
@@ -45,7 +54,7 @@
 		}
 		
 		// Example: a 32-byte key gives 16 + 4 + 32 = 52 bytes.
-		byte[] data = new byte[INIT_VALUE_SIZE + DES_LENGTH_SIZE + desKey.length];
+		byte[] data = new byte[DES_KEY_OFFSET + desKey.length];
 		
 		// pos is the write offset; writeIntegerToByteArray returns the offset just past the field
 		// it wrote, so the key copy lands right after the length field.
@@ -63,26 +72,11 @@
 
 	@Override
 	protected void setData(byte[] data) throws HsmException {
-		try {
-			
-			initValue = new byte[INIT_VALUE_SIZE];
-			int pos = 0;
-			System.arraycopy(data, pos, initValue, 0, INIT_VALUE_SIZE);
-			pos += INIT_VALUE_SIZE;
-			
-			byte[] desLen = new byte[DES_LENGTH_SIZE];
-			System.arraycopy(data, pos, desLen, 0, DES_LENGTH_SIZE);
-			pos += DES_LENGTH_SIZE;
-			// The length is read as decimal text, so "0032" gives 32; any non-digit raises
-			// NumberFormatException, which is turned into an HsmException below.
-			int desLength = Integer.parseInt(new String(desLen));
-			
-			desKey = new byte[desLength];
-			System.arraycopy(data, pos, desKey, 0, desLength);
-			
-		}catch (NumberFormatException e) {
-			throw new HsmException("Invalid DES key length specified");
-		}
+		// The fields are read in order, each checked against the bytes left before it is copied.
+		// Anything after the declared key is ignored.
+		initValue = readBodyField(data, 0, INIT_VALUE_SIZE, "initialisation value");
+		byte[] desLen = readBodyField(data, DES_LENGTH_OFFSET, DES_LENGTH_SIZE, "DES key length");
+		desKey = readBodyField(data, DES_KEY_OFFSET, parseDESKeyLength(desLen), "DES key");
 	}
 
 	@Override
@@ -94,4 +88,29 @@
 		return strBuff.toString();
 	}
 
+	// Copies one field out of the body. The fields before it must have been read already, so
+	// offset is never past the end of data.
+	private static byte[] readBodyField(byte[] data, int offset, int size, String name) throws HsmException {
+		int available = data.length - offset;
+		if (size > available) {
+			throw new HsmException("Truncated " + name + ": expected " + size + " bytes but found " + available);
+		}
+		byte[] field = new byte[size];
+		System.arraycopy(data, offset, field, 0, size);
+		return field;
+	}
+
+	// The length is decimal text, so "0032" gives 32. Signs are refused like any other non-digit,
+	// which Integer.parseInt would not do.
+	private static int parseDESKeyLength(byte[] digits) throws HsmException {
+		int length = 0;
+		for (int i = 0; i < digits.length; i++) {
+			if (digits[i] < '0' || digits[i] > '9') {
+				throw new HsmException("Invalid DES key length specified");
+			}
+			length = length * 10 + (digits[i] - '0');
+		}
+		return length;
+	}
+
 }
